The `bind` method for the announcement detail header checks four required child views in a long labelled block. It repeats the same find, null-check and break steps for each view, and then builds the missing-view message after the block. The flow is hard to follow, and any new child view means copying the pattern again. The constructor also names its parameters after the layout ids while the fields use different names. I want `bind` to read as a simple list of required views and the constructor names to match the fields. Nothing callers see should change: same check order, same exception and message, same root-cast timing.

Today `bind` runs a labelled block named `missingId`. For each of the four children it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all four are found, it casts the root to `FrameLayout` and returns the new binding from inside the block. If any break fires, control falls through to the code after the block. There it reads the resource name for whatever `id` holds last and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This pattern is awkward. The error handling sits away from the lookups, and it depends on the mutable `id` being assigned before each lookup. The label and the string local after it share the name `missingId`, which makes the code harder to read. Each required view costs five lines of the same shape. A fifth child would need one more copy, and forgetting the `id = ...` assignment before it would report the wrong resource name.

The fix is to give the lookup-or-throw step a single home. I'll add a private static generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `findViewById` is already generic over `View` subtypes, so the helper can be declared with a type variable bounded by `View`. The assignment target then fixes the type, exactly as the current typed locals do. `bind` becomes four one-line lookups and the return.

I considered keeping the labelled block and just shortening it, for example by building the message inside each branch. That would still repeat the null check four times and keep the shared `id`. A helper that returns the view or throws removes both. It is also private, so no caller gains or loses anything. The public `bind`, both `inflate` overloads, `getRoot` and the four public fields stay as they are. The binder for the announcement detail header items uses this class only as the binding type parameter, so it is unaffected.

The order of checks must stay ivIcon, tvKey, tvReceive, tvValue. With the lookups as four separate statements in that order, the first missing id throws before the later ones are looked up, just as the breaks do now. The exception type and text are unchanged: the helper still calls `getResources().getResourceName(id)` and concatenates it onto the same literal.

The comment above the return says the `FrameLayout` cast comes last, so a wrong root type only surfaces as a `ClassCastException` after all four children are found. I need to keep that true. If I called the helper inline as constructor arguments, the cast on `rootView` would be evaluated before them, because Java evaluates arguments left to right. So I keep the four results in locals first and only then call the constructor with the cast. That comment then stays accurate. I'll reword the comments at the top of `bind` so they describe the helper-based lookups rather than a labelled block.

Separately, the private constructor takes parameters named `ivIcon`, `tvKey`, `tvReceive` and `tvValue` but stores them into `iconView`, `keyText`, `receiveText` and `valueText`. Renaming the parameters to match the fields makes the assignments read naturally. It is private, so the rename is invisible outside the class. In `bind` I'll use the field names for the locals as well, so the resource ids appear only where they are looked up.

Take a root whose inflated tree lacks the `tvReceive` child. Today `ivIcon` and `tvKey` are found, `id` is set to `R.id.tvReceive`, the lookup returns null and the block breaks. The throw reads "Missing required view with ID: " followed by the full resource name of tvReceive. With the helper, the first two calls return views, and the third call finds null and throws the same exception with the same text. The fourth lookup never runs in either version.

Now take a root that has all four children but is, say, a LinearLayout. Both versions look up all four children successfully and then fail on the `(FrameLayout)` cast with a `ClassCastException`. A root of the right type with all children present returns a binding whose fields hold the four found views in both versions.

A test should pin these cases down. A complete layout should yield a binding with non-null fields and a root equal to the passed view. Removing each child in turn should produce a `NullPointerException` naming that child, and when two are missing it should name the earlier one in the order above. A non-FrameLayout root with all children present should give a `ClassCastException` rather than a `NullPointerException`. Those cases capture everything the current labelled block guarantees.

@@ -36,13 +36,13 @@
   public final AppCompatTextView valueText;
 
   private AnnouncementItemDetailHeaderBinding(@NonNull FrameLayout rootView,
-      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvKey,
-      @NonNull AppCompatTextView tvReceive, @NonNull AppCompatTextView tvValue) {
+      @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView keyText,
+      @NonNull AppCompatTextView receiveText, @NonNull AppCompatTextView valueText) {
     this.rootView = rootView;
-    this.iconView = ivIcon;
-    this.keyText = tvKey;
-    this.receiveText = tvReceive;
-    this.valueText = tvValue;
+    this.iconView = iconView;
+    this.keyText = keyText;
+    this.receiveText = receiveText;
+    this.valueText = valueText;
   }
 
   @Override
@@ -71,41 +71,26 @@
 
   @NonNull
   public static AnnouncementItemDetailHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Checked in the order ivIcon, tvKey, tvReceive, tvValue; the first absent id is the one
-    // named.
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in the order ivIcon, tvKey, tvReceive, tvValue; the first
+    // missing one is reported by its resource name and the later ones are not looked up.
+    AppCompatImageView iconView = requireView(rootView, R.id.ivIcon);
+    AppCompatTextView keyText = requireView(rootView, R.id.tvKey);
+    AppCompatTextView receiveText = requireView(rootView, R.id.tvReceive);
+    AppCompatTextView valueText = requireView(rootView, R.id.tvValue);
 
-      id = R.id.tvKey;
-      AppCompatTextView tvKey = rootView.findViewById(id);
-      if (tvKey == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes last, so a wrong root type shows as ClassCastException only
+    // after all four children are found.
+    return new AnnouncementItemDetailHeaderBinding((FrameLayout) rootView, iconView, keyText,
+        receiveText, valueText);
+  }
 
-      id = R.id.tvReceive;
-      AppCompatTextView tvReceive = rootView.findViewById(id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      AppCompatTextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, so a wrong root type shows as ClassCastException only
-      // after all four children are found.
-      return new AnnouncementItemDetailHeaderBinding((FrameLayout) rootView, ivIcon, tvKey,
-          tvReceive, tvValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
